Ending a session from the question grid asks only a bare question: "您即将退出本次学习？" or "确认交卷？". Nothing says that work is still open, and a grouped question looks done in the grid as soon as one of its subquestions is answered, so skipped parts are easy to hand in unnoticed. Both confirmations should say how many questions are unfinished and give their numbers, shortened when there are many, counting partly answered groups as unfinished. Declining should bring the first unfinished question into view. With nothing unfinished the wording stays as it is, and the cells keep their present look.

The two confirmation dialogs each pass a fixed sentence to showAlertDialogCancelable. The quit dialog says "您即将退出本次学习？" and the submit dialog says "确认交卷？", whatever the state of the paper. Both lead on to quitLearning when confirmed, so this is the last moment at which the user can still notice a skipped question, and the screen stays silent about it at exactly that point.

The grid does not fully make up for that. In getView a question whose getStruct() is 2 is treated as done once any subquestion has an isRight other than "0". The loop sets isDone and breaks at the first such entry. A group with four subquestions and one answer therefore gets the same white number and filled circle as a group with four answers. Someone scanning the grid for open circles misses it.

What I want is a second, stricter notion next to the one the grid uses. The grid's question is whether a cell has been touched at all. The confirmation's question is whether anything is left to do. For a plain question the two agree; for a group they differ. I keep the cell appearance as it is and let the message carry the stricter meaning.

The obstacle is that the grid's notion lives inside getView, tangled with colors and drawables. The decision is spread over nested branches that repeat setTextColor and setBackgroundResource for every outcome. If I wrote a separate count for the dialogs, I would be copying the rules about struct, engine mode and "0" into a second place, and the two could drift apart until the dialog disagrees with the circles on screen.

So I pull the decision out first. A small enum, CellState, holds one constant per appearance, each with its text color and background resource, and resolveCellState turns a question into one of them. getView then only looks up the state and applies its two resources. There are six distinct appearances in the present branches: unanswered, the neutral answered circle of Exam mode, right, wrong, the mode 4 answer circle and the group circle. Each maps to one constant.

The mapping has to be faithful. Modes 1, 2 and 3 give right only for "1" and wrong for any other answered value outside Exam mode. Mode 4 never shows right or wrong. Any other engine mode is drawn as unanswered without isRight being read, and I keep that as the default case. Every state sets both the color and the background, so a recycled cell cannot keep a leftover from its previous question.

With that in place isQuestionFinished is short. A question whose state is UNANSWERED is unfinished, and a group is also unfinished if any subquestion is still unanswered. Starting from the cell state guarantees one useful property: no cell that looks open is ever left out of the message. It also settles the group with an empty subquestion list, which the grid draws as unanswered today and which therefore counts as unfinished rather than vacuously complete.

Take a paper in Practice mode with three questions: the first has engine mode 1 and isRight "1", the second is a group whose subquestions hold "0", "0" and "1", and the third has engine mode 4 and isRight "0". Today the quit dialog reads "您即将退出本次学习？" and nothing more, while cell 2 shows circle_groupobj_question. Under the new lines cell 2 looks exactly the same, but the dialog reads "还有2题未完成（第2、3题），您即将退出本次学习？".

Numbers are more useful than a bare count, because they match what is printed in the cells. The message adds one to the list position, the same 1-based number the cells show. A long paper that has barely been started could otherwise fill the dialog, so I list at most ten numbers and then add "等". With twelve open questions the count still says 12, followed by the first ten numbers. With exactly ten, all of them appear and there is no suffix.

Declining is the natural moment to help. The second button of the quit dialog and the first button of the submit dialog both only call dismissLoading today. I keep that call and follow it with a scroll to the first unfinished position. In the example that is position 1, the cell numbered 2. smoothScrollToPosition fits because it moves no further than needed to show the cell. This means the GridView, now a local variable in initView, has to become a field.

I considered giving partly answered groups their own circle instead. That would need a new drawable and a decision about how it looks in each study mode, and it still would not help with cells that are scrolled out of sight when the user ends the session. I also thought about opening the unfinished question straight from the dialog, but that leaves this screen on what reads as a cancel button, which is more than the user asked for.

One risk comes with looking at the whole paper. getView only touches the questions it draws, and its group loop stops at the first answered subquestion, whereas the new count reads isRight on many more entries. A null there would throw in the present comparison. I don't know whether the model ever returns null, so isAnswered treats null as not answered; otherwise a question that was never drawn could break the confirmation. A missing paper or question list simply gives no unfinished entries and the old wording.

The message must not leak results in Exam mode, where the grid deliberately uses a neutral circle. It does not: whether a question is finished depends only on whether isRight is "0" or absent, never on whether it is "1" or something else. A wrong answer counts as finished. QuestionActNew and SingleChoiceFragment open this screen with a plain Intent for the class, and nothing in how they start it has to change.

A test should pin the state mapping per study mode, including an unknown engine mode, and then the message: nothing open gives the original sentence, a half-answered group is named, ten open questions give no "等" and eleven do. It should also check that a wrong answer is not listed and that declining scrolls to the first listed question. The class comment and the comments on both dialogs describe the old button behavior or omit the new message, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a grid of numbered cells, one per question of the shared test paper, colored by answer
  * state and study mode, and lets the user pick a question or end the session. Tapping a plain
  * question, or picking a subquestion in SubquestionSelectDialog, returns its question and
- * subquestion index through setResult and closes this screen. Ending the session sends two
+ * subquestion index through setResult and closes this screen. Before the session ends, the
+ * confirmation names the questions that are still unfinished. Ending the session sends two
  * requests in sequence: quitLearning (request code 1000), then, once its JSON arrives, a hand-in
  * call (request code 99). A hand-in response with errcode 0 opens the score or report screen and
  * closes the question screens.
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionSelectActNew extends BaseActivity implements View.OnClickListener, SubquestionSelectDialog.SubquestionSelectListener {
     /**
      * Read from the "learntype" extra; it chooses which dialog the submit button opens and which
@@ -58,6 +62,14 @@
      * handInStudyPaper, the only method that reads it.
      */
     private int lastQid = -1;
+    /**
+     * Most question numbers a confirmation spells out; further ones are only part of the count.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+    /**
+     * Kept as a field so that declining a confirmation can scroll to an unfinished question.
+     */
+    private GridView gridview;
 
 
     @Override
@@ -87,7 +99,7 @@
             TextView titlebar = (TextView) findViewById(R.id.test_title);
             titlebar.setText(paper.getUnitname());
         }
-        GridView gridview = (GridView) findViewById(R.id.select_grid_view);
+        gridview = (GridView) findViewById(R.id.select_grid_view);
 
         gridview.setAdapter(new QuestionGridAdapter(paper));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,11 +139,12 @@
     }
 
     /**
-     * Positive button starts quitLearning; the second button only calls dismissLoading; the dialog
+     * The message names the unfinished questions, if any. Positive button starts quitLearning; the
+     * second button calls dismissLoading and scrolls to the first unfinished question; the dialog
      * can also be cancelled.
      */
     public void showQuitDialog() {
-        this.showAlertDialogCancelable(this.getString(R.string.app_alert), "您即将退出本次学习？", "已经完成", new BaseDialog.ButtonCallback() {
+        this.showAlertDialogCancelable(this.getString(R.string.app_alert), buildConfirmMessage("您即将退出本次学习？"), "已经完成", new BaseDialog.ButtonCallback() {
             @Override
             public void onButtonClick(int id, View view) {
                 quitLearning();
@@ -140,19 +153,22 @@
             @Override
             public void onButtonClick(int id, View view) {
                 dismissLoading();
+                scrollToFirstUnfinished();
             }
         }, true);
     }
 
     /**
-     * Button order is reversed from the quit dialog: the first button dismisses and the second
-     * ends the session, so both dialogs lead to the same quitLearning call.
+     * Button order is reversed from the quit dialog: the first button dismisses and scrolls to the
+     * first unfinished question, the second ends the session, so both dialogs lead to the same
+     * quitLearning call. The message names the unfinished questions here too.
      */
     private void showSubmitDialog() {
-        this.showAlertDialogCancelable(this.getString(R.string.app_alert), "确认交卷？", "取消", new BaseDialog.ButtonCallback() {
+        this.showAlertDialogCancelable(this.getString(R.string.app_alert), buildConfirmMessage("确认交卷？"), "取消", new BaseDialog.ButtonCallback() {
             @Override
             public void onButtonClick(int id, View view) {
                 dismissLoading();
+                scrollToFirstUnfinished();
             }
         }, "确定", new BaseDialog.ButtonCallback() {
             @Override
@@ -160,6 +176,124 @@
                 quitLearning();
             }
         }, true);
+    }
+
+    /**
+     * isRight is "0" until a question is answered; a missing value counts as unanswered too.
+     */
+    private boolean isAnswered(QuestionNew question) {
+        String isRight = question.isRight();
+        return isRight != null && !isRight.equals("0");
+    }
+
+    private boolean hasAnsweredSubquestion(QuestionNew group) {
+        for (QuestionNew q : group.getSubquestionList()) {
+            if (isAnswered(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides how a question's cell looks. In Exam mode every answered question gets the same
+     * neutral state, so the grid does not give away whether an answer is correct.
+     */
+    private CellState resolveCellState(QuestionNew question) {
+        boolean isExam = studyMode == QuestionActNew.StudyMode.EnumStudyMode_Exam;
+        // A grouped question counts as touched once any subquestion is answered; its engine mode
+        // is never checked.
+        if (question.getStruct() == 2) {
+            if (!hasAnsweredSubquestion(question)) {
+                return CellState.UNANSWERED;
+            }
+            return isExam ? CellState.ANSWERED_NEUTRAL : CellState.GROUP_ANSWERED;
+        }
+
+        switch (question.getEnginemode()) {
+            case 1:
+            case 2:
+            case 3:
+                if (!isAnswered(question)) {
+                    return CellState.UNANSWERED;
+                }
+                if (isExam) {
+                    return CellState.ANSWERED_NEUTRAL;
+                }
+                return question.isRight().equals("1") ? CellState.RIGHT : CellState.WRONG;
+            // Mode 4 has no right or wrong state.
+            case 4:
+                if (!isAnswered(question)) {
+                    return CellState.UNANSWERED;
+                }
+                return isExam ? CellState.ANSWERED_NEUTRAL : CellState.SUBJECT_ANSWERED;
+            // Any other engine mode is drawn as unanswered whatever isRight holds.
+            default:
+                return CellState.UNANSWERED;
+        }
+    }
+
+    /**
+     * Stricter than the cell state for grouped questions: all subquestions must be answered. A
+     * cell drawn as unanswered is never finished.
+     */
+    private boolean isQuestionFinished(QuestionNew question) {
+        if (resolveCellState(question) == CellState.UNANSWERED) {
+            return false;
+        }
+        if (question.getStruct() == 2) {
+            for (QuestionNew q : question.getSubquestionList()) {
+                if (!isAnswered(q)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grid positions of all unfinished questions in list order; empty when there is no paper.
+     */
+    private List<Integer> findUnfinishedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (paper == null || paper.getQuestionList() == null) {
+            return positions;
+        }
+        for (int i = 0; i < paper.getQuestionList().size(); i++) {
+            if (!isQuestionFinished(paper.getQuestionList().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the count and the numbers of the unfinished questions in front of the given prompt, or
+     * returns the prompt unchanged when nothing is left to do.
+     */
+    private String buildConfirmMessage(String prompt) {
+        List<Integer> unfinished = findUnfinishedPositions();
+        if (unfinished.isEmpty()) {
+            return prompt;
+        }
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unfinished.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // Same 1-based number that the cell shows.
+            numbers.append(unfinished.get(i) + 1);
+        }
+        String suffix = unfinished.size() > listed ? "题等" : "题";
+        return "还有" + unfinished.size() + "题未完成（第" + numbers + suffix + "），" + prompt;
+    }
+
+    private void scrollToFirstUnfinished() {
+        List<Integer> unfinished = findUnfinishedPositions();
+        if (!unfinished.isEmpty()) {
+            gridview.smoothScrollToPosition(unfinished.get(0));
+        }
     }
 
     //requestCode 1000
@@ -357,8 +491,28 @@
 
 
     /**
-     * Draws one numbered circle per question; text color and background drawable encode answered
-     * state, correctness and study mode.
+     * The looks a cell can have, each with its text color and background drawable.
+     */
+    private enum CellState {
+        UNANSWERED(R.color.g3880e6, R.drawable.circle_question_noanswer),
+        ANSWERED_NEUTRAL(R.color.white, R.drawable.circle_subject_question),
+        RIGHT(R.color.white, R.drawable.circle_question_right),
+        WRONG(R.color.white, R.drawable.circle_question_wrong),
+        SUBJECT_ANSWERED(R.color.white, R.drawable.circle_subject_question_answer),
+        GROUP_ANSWERED(R.color.white, R.drawable.circle_groupobj_question);
+
+        final int textColorId;
+        final int backgroundId;
+
+        CellState(int textColorId, int backgroundId) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /**
+     * Draws one numbered circle per question; text color and background drawable come from the
+     * CellState that resolveCellState picks for it.
      */
     public class QuestionGridAdapter extends BaseAdapter {
         private TestPaperNew paper;
@@ -413,88 +567,11 @@
             }
             holder.itemText.setText("" + this.getItemId(position));
 
-            // Both colors are looked up again on every getView call.
-            int whiteColor = getResources().getColor(R.color.white);
-            int orangeColor = getResources().getColor(R.color.g3880e6);
-
-            QuestionNew questionNew = paper.getQuestionList().get(position);
-            // A grouped question counts as done once any subquestion has isRight other than "0";
-            // for subquestions "0", "0", "1" it is done. It returns early, so its engine mode is
-            // never checked.
-            if (questionNew.getStruct() == 2) {
-                boolean isDone = false;
-                for (QuestionNew q : questionNew.getSubquestionList()) {
-                    if (!q.isRight().equals("0")) {
-                        isDone = true;
-                        break;
-                    }
-                }
-
-                if (!isDone) {
-                    holder.itemText.setTextColor(orangeColor);
-                    holder.itemText.setBackgroundResource(R.drawable.circle_question_noanswer);
-                } else {
-                    if (studyMode == QuestionActNew.StudyMode.EnumStudyMode_Exam) {
-                        holder.itemText.setTextColor(whiteColor);
-                        holder.itemText.setBackgroundResource(R.drawable.circle_subject_question);
-                    } else {
-                        holder.itemText.setTextColor(whiteColor);
-                        holder.itemText.setBackgroundResource(R.drawable.circle_groupobj_question);
-                    }
-                }
-
-                return convertView;
-            }
-
-            // Modes 1 to 3: "0" means unanswered. In Exam mode answered cells use a neutral circle
-            // that hides correctness; otherwise "1" draws the right circle and any other value,
-            // such as "2", the wrong one.
-            switch (questionNew.getEnginemode()) {
-                case 1:
-                case 2:
-                case 3:
-                    String isRight = questionNew.isRight();
-                    if (isRight.equals("0")) {
-                        holder.itemText.setTextColor(orangeColor);
-                        holder.itemText.setBackgroundResource(R.drawable.circle_question_noanswer);
-                    } else {
-                        if (studyMode != QuestionActNew.StudyMode.EnumStudyMode_Exam) {
-                            if (isRight.equals("1")) {
-                                holder.itemText.setTextColor(whiteColor);
-                                holder.itemText.setBackgroundResource(R.drawable.circle_question_right);
-                            } else {
-                                holder.itemText.setTextColor(whiteColor);
-                                holder.itemText.setBackgroundResource(R.drawable.circle_question_wrong);
-                            }
-                        } else {
-                            holder.itemText.setTextColor(whiteColor);
-                            holder.itemText.setBackgroundResource(R.drawable.circle_subject_question);
-                        }
-                    }
-                    break;
-                // Mode 4 has no right or wrong circle: an answered cell uses the neutral circle in
-                // Exam mode and the answer circle in every other mode.
-                case 4:
-                    if (questionNew.isRight().equals("0")) {
-                        holder.itemText.setTextColor(orangeColor);
-                        holder.itemText.setBackgroundResource(R.drawable.circle_question_noanswer);
-                    } else {
-                        if (studyMode == QuestionActNew.StudyMode.EnumStudyMode_Exam) {
-                            holder.itemText.setTextColor(whiteColor);
-                            holder.itemText.setBackgroundResource(R.drawable.circle_subject_question);
-                        } else {
-                            holder.itemText.setTextColor(whiteColor);
-                            holder.itemText.setBackgroundResource(R.drawable.circle_subject_question_answer);
-                        }
-                    }
-                    break;
-                // Any other engine mode is drawn as unanswered whatever isRight holds.
-                default:
-                    holder.itemText.setTextColor(orangeColor);
-                    holder.itemText.setBackgroundResource(R.drawable.circle_question_noanswer);
-                    break;
-
-            }
+            // Both values are set for every state, so a recycled cell keeps nothing of its
+            // previous question.
+            CellState state = resolveCellState(paper.getQuestionList().get(position));
+            holder.itemText.setTextColor(getResources().getColor(state.textColorId));
+            holder.itemText.setBackgroundResource(state.backgroundId);
             return convertView;
         }
     }
